The mock test instruction screen only has text for English, Gujarati, Hindi, Telugu and Marathi. If the stored LanguageOption is anything else, no language block runs. The screen then opens with no instructions, an empty action bar title and untranslated button labels. An unsupported language should instead show the English instructions, labels and title, so users always see how the test works.

In the action bar setup, the screen text comes from five independent ifs, each comparing Language with equalsIgnoreCase. The comment above them already admits the gap: a Language value that matches none of them leaves the instruction text and the action bar title unset. The value comes straight from the LanguageOption preference. Anything stored there that is not one of the five names, such as a language added to the settings screen later or an older saved value, skips every block. txtInstruction keeps whatever the layout holds, mTitleTextView stays empty, and the custom view is still installed with that empty title. The review probe never runs either, so the review button's label is never set.

The screen has no text of its own for such a language, so English is the only sensible fallback. It is also the default that getSettingPrefrence already uses when the key is missing. I don't want to overwrite the Language field. Its comment says it always holds the stored LanguageOption, and other code may rely on that. So I add a small private helper that returns Language unchanged when it matches one of the five names, ignoring case, and "English" otherwise. The action bar setup keeps that result in a local displayLanguage, and the English block tests displayLanguage instead of Language. The other four blocks can keep testing Language. When displayLanguage is one of them it equals Language, and when it falls back to English none of them could have matched anyway.

The English probe also passes the language to getQuestionLabel. For an unsupported value that lookup probably fails or finds nothing, which would hide the review button even when a stored result exists. So that call gets displayLanguage too. For every supported value this is the same string as before, including its case, so nothing changes for existing users. Rewriting the five ifs as an else-if chain ending in English would also work, but it would touch every block for no extra gain.

Take a stored value of "Kannada" with the default 10 questions and 10 minutes. Today no block runs: the instruction area shows no instructions and the title is blank. With the helper, displayLanguage is "English" and the text reads "…you will have 10 minute in order to answer 10 question To pass you will need to score more than 6 out of 10". The English start label and title are set, and the probe uses "English". A stored "hindi" still reaches only the Hindi block: the helper returns "hindi", which is not English, so the English block stays skipped. A stored "English" behaves exactly as before. The comment about values matching none of the blocks becomes false and must say that such values now show English.

A Robolectric test can store an unsupported LanguageOption in SettingPrefrence, set up start_game_instruction, and assert that txtInstruction contains the English instruction sentence. A second case can store "Gujarati" and check that the English sentence does not appear.

@@ -75,6 +75,18 @@
 		duration_value = prefs.getInt("mock_test_duration", 10);
 		Language = prefs.getString("LanguageOption", "English");
 	}
+
+	private String getDisplayLanguage() {
+		// The instruction screen has text for these five languages only; any other stored value
+		// falls back to English so the screen is never left without instructions.
+		String[] supportedLanguages = {"English", "Gujarati", "Hindi", "Telugu", "Marathi"};
+		for (String supported : supportedLanguages) {
+			if (supported.equalsIgnoreCase(Language)) {
+				return Language;
+			}
+		}
+		return "English";
+	}
 	 @Override
 	 public void onBackPressed() {
 		Intent back_screen 	= new Intent(start_game_instruction.this,menu_display.class);
@@ -109,10 +121,12 @@
 			   
 			   //Set title in text view
 			   TextView mTitleTextView = (TextView)mCustomView.findViewById(R.id.actionbarTextView);
-			   // The five language blocks are separate ifs compared without regard to case. A
-			   // Language value matching none of them leaves the instruction text and the action
-			   // bar title unset.
-			   if(Language.equalsIgnoreCase("English")){
+			   // A Language value other than the five below is shown in English.
+			   String displayLanguage = getDisplayLanguage();
+			   // The five language blocks are separate ifs compared without regard to case. An
+			   // unsupported Language value runs the English block, so the instruction text and
+			   // the action bar title are always set.
+			   if(displayLanguage.equalsIgnoreCase("English")){
 			   // The pass mark is four below the question count. With the defaults of 10 questions
 			   // and 10 minutes, this reads "more than 6 out of 10".
 			   String instruction_txt="\tTo complete the theory test you will have "+ duration_value+" minute in order to answer " +mock_test_value+" question To pass you will need to score more than " +(mock_test_value-4)+" out of "+mock_test_value+"";
@@ -127,7 +141,7 @@
 						dbHelper
 								.getQuestionLabel(
 										resultCursor.getString(resultCursor
-												.getColumnIndex("QuestionID")),Language));
+												.getColumnIndex("QuestionID")),displayLanguage));
 				   ReviewResultButton.setText(getApplicationContext().getString(R.string.review_result_button));
 				   ReviewResultButton.setVisibility(View.VISIBLE);
 				   }catch(Exception e)
